The duration formatter breaks on negative input. A value such as -330 seconds comes out as "00:0-330" because the unit split only handles non-negative numbers. Negative durations, such as an overrun past a countdown, should read naturally as the normal form with a leading minus, like "-05:30".

formatDuration starts with seconds equal to totalSeconds and splits off minutes only when seconds >= 60. The same pattern applies to hours and days. For a negative input none of those thresholds is reached, so minutes, hours and days stay 0. The value falls into the mm:ss branch. There, minutes prints as "00", and because a negative seconds value is never > 9, the code appends a "0" and then the raw negative number. For -330 that gives "00:0-330", and for -3700 it gives "00:0-3700". Both are garbage for any display that counts past zero.

The simplest fix is to separate the sign from the magnitude before any unit arithmetic. I record a "-" prefix and make seconds non-negative. Every threshold and zero-padding rule after that works unchanged. The result string then starts from that prefix instead of from an empty string, so all three output shapes (days, hours, mm:ss) get the sign without touching each branch. Handling negatives inside each branch would mean repeating the sign logic three times, and Java's truncating / and % would still give mixed-sign parts.

Integer.MIN_VALUE cannot be negated in an int; negating it gives MIN_VALUE again and would bring back the broken output. I clamp it to Integer.MAX_VALUE instead. That is one second short, which is harmless at roughly 24855 days. Zero and positive inputs keep an empty prefix and take exactly the paths they take today, so existing output is unchanged. The header comment needs to mention the sign so it stays accurate.

A test should pin down several cases. -330 should give "-05:30" and -3700 should give "-1h1'". A value of -90000 seconds should give "-1d1h". 0 should still give "00:00", and 330 should still give "05:30". Integer.MIN_VALUE should produce a leading "-" followed by the same text as Integer.MAX_VALUE.

@@ -9,11 +9,20 @@
         initStatics();
     }
 
-    // Converts seconds to a human-readable time string (e.g. "2d5h", "1h30'", "05:30")
+    // Converts seconds to a human-readable time string (e.g. "2d5h", "1h30'", "05:30");
+    // negative values are formatted by magnitude with a leading "-" (e.g. "-05:30")
     public static String formatDuration(int totalSeconds) {
+        // Split off the sign so the units below work on a non-negative magnitude
+        String sign = "";
+        int seconds = totalSeconds;
+        if (seconds < 0) {
+            sign = "-";
+            // Integer.MIN_VALUE has no positive counterpart; use the largest magnitude
+            seconds = seconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -seconds;
+        }
+
         // Compute minutes and seconds
         int minutes = 0;
-        int seconds = totalSeconds;
 
         if (seconds >= 60) {
             minutes = seconds / 60;
@@ -35,7 +44,7 @@
         }
 
         // Build formatted time string
-        String result = "";
+        String result = sign;
         if (days > 0) {
             result = new StringBuffer().append(result).append(days).toString();
             result = new StringBuffer().append(result).append("d").toString();
